The category tests repeat the same steps in several places. The cast-and-read of a TextView label, the wait for the five server tabs with their names, and the wait for the load-error layout with its message are each written out by hand. Because they are copied, they have drifted. The retry path checks only the tab count and not the names. The 500 answer and the no-network failure do not check that the category bar is hidden or that a retry view is offered.

Each of these expectations should be stated once, and every test that reaches that state should hold it to the same full check.

The test class drives the main activity against several server answers and then inspects the category area. Two outcomes come up again and again.

The first is success, where the category TabLayout ends up with five tabs. `categoriesFromServer` waits for a count of 5, builds a local array of the five expected names and loops over it with `tabText`. `categoriesServerDownShowsErrorThenRetryLoads` reaches the same state after a retry, but it only waits for `getTabCount() == 5` and never looks at the names. A retry that built five tabs in the wrong order, or from stale data, would pass there.

The second is failure, where the error layout shows "数据加载错误,点击重试". Three tests reach it, and each checks it differently.

The server-down test waits for `state_retry`, reads `state_message` through a hand-written cast, and asserts that `news_category_linearlayout` is GONE. The 500 case in `categoriesErrorAnswers` waits for `state_message` and compares it with `text(b, ...)`, but says nothing about the bar or the retry view. The no-network test ends with a bare wait for `state_message` and, after the socket closes, checks neither the text nor the bar. The comment "A 500 shows the same error layout as a failed request" and the one after `silent.close()` both say these paths share one layout, yet the assertions do not hold them to one standard.

Under all this sits a smaller repetition: `((TextView) x.findViewById(id)).getText().toString()` is written out in `tabText`, in the bottom-tab loop, in the server-down test and in the MultiStateLayout test.

I want one small helper for that cast. `text(activity, id)` from the base class already serves an activity, and it is called with a `MainActivity`. The tab views and the standalone `MultiStateLayout` are plain views, not activities, so I add a private static `label(View root, int id)`. I name it differently from `text` so it cannot clash with whatever overloads the base class has. `tabText` becomes a one-line call to it, and the bottom-tab loop and the state-layout test use it too.

On top of that go two helpers that capture the two outcomes.

`awaitServerTabs(TabLayout)` waits until the tab count equals the length of a `SERVER_TABS` constant holding 推荐, 时事, 科技, 财经, 体育. It then checks each name in order through `tabText`.

`awaitLoadError(MainActivity)` waits until `state_message` exists and asserts that `text(a, R.id.state_message)` equals a `LOAD_ERROR` constant. It also asserts that `state_retry` is present and that the category bar is GONE.

Both use `waitFor`, whose static-ness I do not know, so they are instance methods that declare `throws Exception` like the tests do.

I considered keeping the waits inline and only extracting the name loop. That would leave the three error paths asserting three different subsets, which is the weakness itself. Putting the whole check behind one call is what makes the paths comparable.

The helper waits on `state_message` rather than `state_retry`, and this choice matters. In the no-network test, the no-network layout already contains a `state_retry` view, since the test reads its parent to find "网络不可用". Waiting on `state_retry` there would return at once, before the request has failed. `state_message` only appears with the error layout, which the MultiStateLayout test shows carries both `state_message` and `state_retry`. So in the server-down test, waiting for the message instead of the retry view waits for the same layout, and the retry view is asserted right after.

The two cases that gain checks are the ones to think about.

For the 500 answer, the error path is very probably the same callback that hides the bar in the closed-port case, going by the existing comment.

For the no-network case, the bar is already GONE before the socket closes, and the test asserts this. Swapping the no-network layout for the error layout should leave it hidden. This still has to hold when the suite runs, and if it does not, that is a real inconsistency worth knowing about.

The retry path now also has to show the exact names in order. That matches what `categoriesFromServer` already demands of the same server answer.

Two concrete examples show the change. Today, after the retry, a tab list of 推荐, 科技, 时事, 财经, 体育 passes, because only the count of 5 is read. Under `awaitServerTabs` the check at index 1 fails, with 时事 expected and 科技 found. Today, a 500 answer whose error layout left the category bar VISIBLE passes, because only the message is compared. Under `awaitLoadError` it fails on the visibility assertion, with GONE expected and VISIBLE found.

Several things stay exactly as they are:
- the toast assertion "加载文章分类失败，请退出后重试！" in the server-down test;
- the final `null` check on `state_retry` after the retry succeeds;
- the database size of 4 and the deletion checks in `categoriesFromServer`;
- the `{"error":1}` case's single 推荐 tab.

No check is dropped. The literal error text now lives once, in `LOAD_ERROR`, and the local `names` array in `categoriesFromServer` gives way to `SERVER_TABS`. I keep the comment there about five tabs being 推荐 plus the four stored categories, because it still explains the 4 that follows.

@@ -63,9 +63,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The fixed 推荐 tab followed by the four categories the server sends, in tab order. */
+    private static final String[] SERVER_TABS = {"推荐", "时事", "科技", "财经", "体育"};
+
+    /** The error layout's message when the category request fails. */
+    private static final String LOAD_ERROR = "数据加载错误,点击重试";
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String tabText(TabLayout tabs, int i) {
         // Each category tab is a custom view whose label is tv_tab.
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+        return label(tabs.getTabAt(i).getCustomView(), R.id.tv_tab);
+    }
+
+    /** Waits until the server's categories are shown as tabs and checks their names in order. */
+    private void awaitServerTabs(TabLayout tabs) throws Exception {
+        waitFor(() -> tabs.getTabCount() == SERVER_TABS.length);
+        for (int i = 0; i < SERVER_TABS.length; i++) assertEquals(SERVER_TABS[i], tabText(tabs, i));
+    }
+
+    /**
+     * Waits for the error layout, then checks its message, its retry view and that the category
+     * bar is hidden. It waits on the message, since the no-network layout already has a retry view.
+     */
+    private void awaitLoadError(MainActivity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.state_message) != null);
+        assertEquals(LOAD_ERROR, text(a, R.id.state_message));
+        assertNotNull(a.findViewById(R.id.state_retry));
+        assertEquals(View.GONE, a.findViewById(R.id.news_category_linearlayout).getVisibility());
     }
 
     @Test
@@ -76,7 +103,7 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             View tab = tabs.getChildTabViewAt(i);
-            assertEquals(names[i], ((TextView) tab.findViewById(R.id.tab_tv)).getText().toString());
+            assertEquals(names[i], label(tab, R.id.tab_tv));
             assertNotNull(((ImageView) tab.findViewById(R.id.tab_img)).getDrawable());
         }
         assertEquals(0, a.tabHost.getCurrentTab());
@@ -129,9 +156,7 @@
         TabLayout tabs = a.findViewById(R.id.news_tablayout);
         // Five tabs are the fixed 推荐 plus the four server categories, which is also the count
         // stored in the database.
-        waitFor(() -> tabs.getTabCount() == 5);
-        String[] names = {"推荐", "时事", "科技", "财经", "体育"};
-        for (int i = 0; i < 5; i++) assertEquals(names[i], tabText(tabs, i));
+        awaitServerTabs(tabs);
         assertEquals(4, NewsCategoryDBOperator.queryAllCategory().size());
         assertEquals("科技", NewsCategoryDBOperator.queryCategoryById(2).getName());
         // Deletion matches on id alone, so an entity with only id 2 set removes 科技.
@@ -152,9 +177,7 @@
         assertEquals("推荐", tabText(tabs, 0));
         // A 500 shows the same error layout as a failed request.
         serverAt(answering("category", 500, "{}"));
-        MainActivity b = start();
-        waitFor(() -> b.findViewById(R.id.state_message) != null);
-        assertEquals("数据加载错误,点击重试", text(b, R.id.state_message));
+        awaitLoadError(start());
     }
 
     @Test
@@ -168,17 +191,14 @@
         // A closed port refuses the connection, so the category request fails.
         serverAt(closedPort());
         MainActivity a = start();
-        waitFor(() -> a.findViewById(R.id.state_retry) != null);
-        assertEquals("数据加载错误,点击重试",
-                ((TextView) a.findViewById(R.id.state_message)).getText().toString());
+        // The category bar stays hidden while the error layout is showing.
+        awaitLoadError(a);
         assertEquals("加载文章分类失败，请退出后重试！", ShadowToast.getTextOfLatestToast());
-        // The category bar stays hidden while the error layout is showing.
-        assertEquals(View.GONE, a.findViewById(R.id.news_category_linearlayout).getVisibility());
 
         serverAt(SERVER);
         a.findViewById(R.id.state_retry).performClick();
         TabLayout tabs = a.findViewById(R.id.news_tablayout);
-        waitFor(() -> tabs.getTabCount() == 5);
+        awaitServerTabs(tabs);
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_category_linearlayout).getVisibility());
         // After a successful retry, the state view is removed and no retry view is left.
         assertEquals(null, a.findViewById(R.id.state_retry));
@@ -199,7 +219,7 @@
         assertEquals("网络不可用", ((TextView) state.getChildAt(0)).getText().toString());
         // Closing the socket ends the hanging request, which then fails.
         silent.close(); // 请求随之失败，换成错误布局
-        waitFor(() -> a.findViewById(R.id.state_message) != null);
+        awaitLoadError(a);
     }
 
     /** MultiStateLayout: a state hides the content and offers retry; onComplete brings the content back. */
@@ -217,7 +237,7 @@
         layout.showErrorLayout("出错了,");
         assertEquals(View.GONE, content.getVisibility());
         // The error layout appends "点击重试" to the message given, so "出错了," reads "出错了,点击重试".
-        assertEquals("出错了,点击重试", ((TextView) layout.findViewById(R.id.state_message)).getText().toString());
+        assertEquals("出错了,点击重试", label(layout, R.id.state_message));
         layout.findViewById(R.id.state_retry).performClick();
         assertEquals(1, retries[0]);
 
